The personal page's title bar only partly follows the scroll until the page data has arrived. Scrolling before the data loads turns the background opaque and swaps the back icon and divider line. The common and bar icon groups stay as the layout left them, so the two halves disagree. The sign views also ignore a logged-out state until data exists. Every scroll frame re-applies the sign text as well. Scroll state and user data should be rendered independently, so each always matches its own input, from the first frame on.

Today one routine, resetSignResource, mixes two unrelated jobs. It computes the scroll fraction and uses it to fade llCommon and to swap llCommon for llBar. It also sets the visibility of rlsSign and ivSignBlack from isLogin and copies the sign text from userHome into tvSign. The whole routine sits behind an early return on `userHome == null`. onScrollChanged does its own share of the title bar: it computes the same fraction again and applies the background alpha, the back icon and the line. Then it calls resetSignResource.

The early return causes the visible defect. Until setData has stored a non-null userHome, only the parts of the title bar set in onScrollChanged itself react to scrolling. The icon groups keep whatever the inflated layout gave them. Suppose the user scrolls while the first request is still running, and y reaches MAX_DISTANCE. The background is then fully opaque, the back icon is ic_back_black and the line is visible. llCommon still has alpha 1 and is visible, and llBar is in its layout state. Nothing corrects this until setData stores a non-null userHome and calls resetSignResource.

The same guard affects the sign views. setUserInfo stores isLogin and calls resetSignResource, but with no userHome that call returns at once. A logged-out user whose data has not loaded therefore sees rlsSign and ivSignBlack in their layout state, which may be visible.

The mixing also costs something on every scroll frame. resetSignResource reaches into userHome.getUserinfo(), sets the same sign text again and recomputes the tvSign visibility. None of that depends on the scroll offset. The text only changes when setData brings a new userHome.

The root cause is that two kinds of state share one code path and one guard. The title bar depends only on currentY. The sign views depend only on isLogin and userHome. I want two separate routines, each applying everything that depends on its own input and nothing else. updateTitleBar will cover the drawable alpha, the back icon, the line, the llCommon alpha and the llCommon/llBar swap. It reads only currentY, so it needs no guard at all. updateSign will cover the rlsSign and ivSignBlack visibility, the tvSign text and the tvSign visibility. It reads only isLogin and userHome.

A smaller alternative suggests itself: drop the early return and put a null check around the getUserinfo line. That would fix the symptom, but scroll callbacks would still rewrite the sign text and visibilities on every frame. The title bar logic would also stay split between two methods, each computing the fraction with its own copy of the same expression. Separating the two concerns fixes the defect and removes the duplicated fraction calculation together. That calculation moves into one helper, getScrollFraction, which both old call sites relied on.

The wiring follows from the inputs. onScrollChanged stores currentY and calls only updateTitleBar. setData stores userHome and calls updateSign. setUserInfo stores isLogin and calls updateSign. The order around them stays as it is: the refresh completion when login is false, and the detail view calls. Neither data method needs to touch the title bar, because its inputs do not change there.

For the first frame, init calls both routines once at its end, after every view has been found and the detail view has been added to the scroll view. With currentY at 0, the title bar starts transparent, with the white back icon, no line, llCommon visible at full alpha and llBar gone. With isLogin false, the sign views start hidden rather than in their layout state. The existing `drawable.setAlpha(0)` line can stay. It agrees with what updateTitleBar then applies, and its comment about onScrollChanged raising the alpha is still true.

For the opaque test, the old code uses `currentY >= MAX_DISTANCE` for the icon and line, and `f == 1f` for the group swap. Those agree, because the ternary returns the literal 1f exactly when currentY is at or past MAX_DISTANCE. A ratio just below one only rounds to 1f as a float for distances far beyond any screen. I will use one boolean, `currentY >= MAX_DISTANCE`, for all three, which states the intent directly.

One edge case I want to settle in the helper is a negative offset. An elastic pull-to-refresh view might report a negative y while the user pulls down past the top; that is probably not the case if the view moves its child instead, but it costs nothing to guard. Under the current formula, a y of -40 with a MAX_DISTANCE of 300 gives f of about -0.13. The drawable receives a negative alpha, and llCommon gets an alpha above 1. The helper will return 0 for any offset at or below 0, so the bar stays transparent and llCommon stays at alpha 1.

Take an ordinary example with data loaded and y at half of MAX_DISTANCE, say 150 of 300. Both the old and new lines give f = 0.5, a drawable alpha of 127, the white back icon, no line, llCommon at alpha 0.5 and visible, and llBar gone. Now take the example with no data, and y equal to MAX_DISTANCE. The old lines give an opaque bar with the black icon and the line, but llCommon stays in its layout state. The new lines give the same bar with llCommon gone and llBar visible.

There is one behaviour change a caller could notice. If setData is ever called with a null userHome after real data, the old code silently kept the previous sign text. The new updateSign sets the text to null, which TextView treats as empty, so tvSign is hidden. The sign views also stop depending on data for their login visibility: after setUserInfo(false, user) they hide at once. In every case where userHome is non-null, the text still comes from userHome.getUserinfo().getSignText(), exactly as before. A null getUserinfo would still throw, as it does today; I am not changing that contract here.

Several comments describe resetSignResource and will become false: the file header, the currentY field comment, and the setData and setUserInfo comments. They need rewriting to name the two separate responsibilities. The fraction example moves from onScrollChanged to getScrollFraction. The MAX_DISTANCE comment and the listener interface stay untouched.

A test should pin down the following with userHome still null: scrolling to 0, to just below MAX_DISTANCE and to MAX_DISTANCE gives consistent group visibility and alpha. After init, with isLogin false, rlsSign and ivSignBlack are gone. setData with a userHome whose sign text is empty hides tvSign, and a non-empty text shows it without any scroll. A negative offset leaves the drawable alpha at 0 and llCommon at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that inflates the personal page layout, puts a MyPageDetailView inside an
- * elastic pull-to-refresh scroll view, and fades a title bar in as the page scrolls. Scroll
- * callbacks set the title background alpha, the back icon and the divider line. They also call
- * resetSignResource, which setData and setUserInfo call too, and which reads the shared fields
- * userHome, isLogin and currentY. Sign, back and scan clicks and the refresh gesture are passed to
- * one MyPageViewListener, and setListener also hands that listener to the detail view.
+ * elastic pull-to-refresh scroll view, and fades a title bar in as the page scrolls. The title bar
+ * (background alpha, back icon, divider line and the common and bar icon groups) follows only the
+ * scroll offset currentY; it is applied from init and from every scroll callback, whether or not
+ * page data has loaded. The sign views follow only isLogin and userHome; they are applied from
+ * init, setData and setUserInfo, never from scrolling. Sign, back and scan clicks and the refresh
+ * gesture are passed to one MyPageViewListener, and setListener also hands that listener to the
+ * detail view.
  */
 package com.belnoro.android.feature.mine.index.ui;
 
@@ -42,8 +44,8 @@
 
     private MyPageDetailView myPageDetailView;
     /**
-     * Last scroll offset seen; resetSignResource also reads it when called from setData or
-     * setUserInfo, so the sign views match the current scroll position.
+     * Last scroll offset seen. The title bar state is computed from this value alone, so it is
+     * correct before any page data has been set.
      */
     private int currentY; // 当前滑动距离
     private boolean isLogin; // 是否登录
@@ -182,25 +184,19 @@
         // The detail view is created after the click handlers, and it is added as the scroll
         // view's content.
         scrollView.addChild(myPageDetailView);
+
+        // Apply the initial state once, so the title bar matches an unscrolled page and the sign
+        // views match a logged-out user with no data, instead of the layout's defaults.
+        updateTitleBar();
+        updateSign();
     }
 
     @Override
     public void onScrollChanged(ElasticScrollAnimView scrollView, int x, int y, int oldx, int oldy) {
         this.currentY = y;
-        // Fraction of MAX_DISTANCE scrolled, capped at 1. For example, if MAX_DISTANCE were 300
-        // and y were 150, f is 0.5 and the alpha becomes 127; at 300 or more, f is 1 and the alpha
-        // is 255.
-        float f = currentY < MAX_DISTANCE ? (float) ((currentY) / (1.0d * MAX_DISTANCE)) : 1f;
-        drawable.setAlpha((int) (255 * f));
-
-        // Uses ">=" to match the fade's "<", so from MAX_DISTANCE on, when the bar is opaque, the
-        // black back icon and the line are shown.
-        backView.setImageResource(currentY >= MAX_DISTANCE ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
-        line.setVisibility(currentY >= MAX_DISTANCE ? View.VISIBLE : View.GONE);
-
-        // 签到
-        resetSignResource();
-
+        // Only the scroll-driven title bar changes here; the sign text and the sign views' login
+        // visibility do not depend on the scroll position.
+        updateTitleBar();
     }
 
     /**
@@ -216,8 +212,9 @@
 
 
     /**
-     * userHome is stored before resetSignResource, which does nothing while it is null. The
-     * refresh animation is ended here only when login is false.
+     * userHome is stored before the sign views are refreshed, so the sign text follows it; a null
+     * userHome clears and hides the sign text. The title bar does not depend on the data and is
+     * left to the scroll callbacks. The refresh animation is ended here only when login is false.
      */
     public void setData(UserHome userHome, boolean login) {
         this.userHome = userHome;
@@ -225,7 +222,7 @@
             scrollView.onRefreshComplete();
         }
         // 签到
-        resetSignResource();
+        updateSign();
 
         myPageDetailView.setData(userHome);
     }
@@ -336,14 +333,14 @@
     }
 
     /**
-     * Stores the login flag that resetSignResource uses to show or hide the sign views, then
-     * refreshes them.
+     * Stores the login flag that updateSign uses to show or hide the sign views, then refreshes
+     * them. This takes effect even before any page data has been set.
      */
     public void setUserInfo(boolean isLogin, User user) {
         this.isLogin = isLogin;
         myPageDetailView.setUserInfo(isLogin, user);
         // 签到
-        resetSignResource();
+        updateSign();
     }
 
     /**
@@ -355,32 +352,55 @@
     }
 
     /**
-     * Recomputes the same scroll fraction as onScrollChanged. It shows the sign views only when
-     * logged in and hides the sign text when it is empty. It fades the common group out as f
-     * grows, and swaps it for the bar group once f reaches 1.
-     */
-    private void resetSignResource() {
-        if (userHome == null) {
-            return;
-        }
-        float f = currentY < MAX_DISTANCE ? (float) ((currentY) / (1.0d * MAX_DISTANCE)) : 1f;
-        rlsSign.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        ivSignBlack.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        tvSign.setText(userHome.getUserinfo().getSignText());
-        tvSign.setVisibility(tvSign.getText().length() == 0 ? GONE : VISIBLE);
-
-
+     * Fraction of MAX_DISTANCE scrolled, between 0 and 1. For example, if MAX_DISTANCE were 300
+     * and currentY were 150, this is 0.5; at 300 or more it is exactly 1f. An offset at or below
+     * 0, as an elastic pull past the top may report, gives 0 so no alpha goes out of range.
+     */
+    private float getScrollFraction() {
+        if (currentY <= 0) {
+            return 0f;
+        }
+        return currentY < MAX_DISTANCE ? (float) ((currentY) / (1.0d * MAX_DISTANCE)) : 1f;
+    }
+
+    /**
+     * Applies everything on the title bar that follows the scroll offset: the background alpha,
+     * the back icon, the divider line, the common group's fade and the swap for the bar group.
+     * It reads only currentY, so it needs no page data.
+     */
+    private void updateTitleBar() {
+        float f = getScrollFraction();
+        // From MAX_DISTANCE on the bar is fully opaque, and f is exactly 1f there.
+        boolean opaque = currentY >= MAX_DISTANCE;
+
+        drawable.setAlpha((int) (255 * f));
+        backView.setImageResource(opaque ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+        line.setVisibility(opaque ? View.VISIBLE : View.GONE);
+
+        // Below MAX_DISTANCE, llCommon stays visible but is partly transparent.
         llCommon.setAlpha(1 - f);
-        // f is exactly 1f from MAX_DISTANCE on, because the ternary returns the literal then;
-        // below it, llCommon stays visible but is partly transparent.
-        if (f == 1f) {
+        if (opaque) {
             llCommon.setVisibility(View.GONE);
             llBar.setVisibility(View.VISIBLE);
         } else {
             llCommon.setVisibility(View.VISIBLE);
             llBar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the sign views only when logged in, independent of the data. The sign text comes from
+     * userHome; with no userHome the text is cleared, and an empty text hides tvSign.
+     */
+    private void updateSign() {
+        rlsSign.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        ivSignBlack.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (userHome != null) {
+            tvSign.setText(userHome.getUserinfo().getSignText());
+        } else {
+            tvSign.setText(null);
+        }
+        tvSign.setVisibility(tvSign.getText().length() == 0 ? GONE : VISIBLE);
     }
 
 
